The trend screen tests repeat the same mechanics over and over. Binding a row of the trend list is spelled out three times, and reading a row's title twice. Waiting for the error toast appears four times. Asking a presenter for a stream is done twice. Tapping the add button of the playlist sheet is done twice. Starting the app against a broken site, with its checks, is copied as well. The copies make the tests hard to read, and they let small differences creep in between them.

I want each step written once, so that every test reads as the behaviour it checks. Every existing assertion must be kept.

The test class drives the trend screen through a stub site and checks what a user would see. Most tests mix that intent with low-level plumbing, and the same plumbing recurs almost word for word.

The clearest case is the list test. It grabs the adapter and creates a holder for a view type. It then calls a static `bind` helper that casts the wildcard adapter to bind it, and only then reads the holder. This happens for positions 8, 2 and 10. For positions 2 and 10 it also repeats the long cast-and-find chain that reads `R.id.trendMusicTitle` as a string. The `bind` helper exists only because `onBindViewHolder` cannot take a plain holder when it is called on an `Adapter<?>`. It covers half of the ritual and leaves the other half to each caller.

I want one private method that takes a position and returns a bound holder. It will cast `list.getAdapter()` once, create the holder for that position's view type, bind it, and return it. A second method built on it returns the title at a position. The list test then states its facts directly. The item count is 11. The child of the holder at 8 is an `AdView`. `titleAt(2)` is "Night Drive" and `titleAt(10)` is "Starlight Serenade". The static `bind` goes away because nothing else calls it and it was private.

One detail to check: the old test captured the adapter in a local once, while the new helper asks the list for it on every call. Within that test nothing triggers a refresh, so `list.getAdapter()` returns the same instance each time. For position 2 the old code built a holder of `getItemViewType(2)`, bound it and read "Night Drive". The new code does the same steps in the same order and reads the same text. For position 8 both produce a holder whose item view's first child is an `AdView`.

The second repetition is the wait for the error toast. `assertTrue(StubRun.runUntil(() -> activity.getString(R.string.error_message).equals(ShadowToast.getTextOfLatestToast())))` appears twice in the unknown-track test and twice in the unreachable-site test. I will name it once as a helper that asserts the error message is shown.

The lambda reads the `activity` field at the moment it is evaluated, not a copy. This matters in the site test, where `activity` is reassigned to a freshly built `MainActivity` before each wait. Inside a helper method the lambda still reads `this.activity`, so it checks the new activity exactly as the inline version did.

The unknown-track test looks up the "Trend" fragment, builds a `TrendPresenterImpl` and calls `getMusicStreamUrl` with a `Trend` whose only meaningful fields are the title and the music id. The other three arguments are empty strings. It does this twice: once with "missing0000" and `TrendRequestType.PLAY`, once with "drumSolo013" and `TrendRequestType.DOWNLOAD`. A helper taking a title, an id and a request type makes that clear.

The helper will keep the argument order of the `Trend` constructor exactly as it stands, with the title first and the id fourth. It will look the fragment up on each call. That differs slightly from the current single lookup, but the fragment manager returns the same fragment both times because nothing in between replaces it. The `ShadowToast.reset()` between the two requests stays inline. The second wait must not be satisfied by the first toast, and that reset is part of what the test proves. The later assertions stay untouched: no "Player" fragment, and a request count of 0 on the download manager.

In the playlist test, tapping `R.id.add_to_playlist_detail` on the sheet is always followed by reading the latest toast. I will fold that into a small static helper that taps and returns the toast text. Each check then becomes a single `assertEquals`, comparing the expected string resource against what the tap answered. Java evaluates arguments left to right, so `activity.getString` runs first and then the tap. The toast is read only after the click, as before.

Both uses stay, with the same expectations, `add_playlist_error_message` and then `music_added_message`. The checks between and after them are kept: the empty detail table, the hidden sheet, and the stored title, id and thumbnail.

The site test is the largest copy. Twice it sets the `musicdownloader.site` property, builds a new `MainActivity`, waits for the error toast and checks that `R.id.trendProgressBar` is `GONE`. Only the site differs: an unreachable local port the first time, and the stub's `missing/` path the second.

I will move that sequence into one method that takes the site. The test then calls it twice with the two values it already uses, and the comment about an error status stays above the second call. The second launch was already preceded by `ShadowToast.reset()`. I will put the reset inside the helper, so it now also runs before the first launch.

That tightens the first check rather than loosening it. Before, a toast raised during the setUp launch would have satisfied the first wait. Now only a toast from the launch under test can. This is the one place where behaviour changes. It can only make the test stricter. For the first call with "http://127.0.0.1:9/", the helper resets, sets the property, launches, waits for the error toast, and asserts the progress bar is `GONE`, exactly the steps written inline today.

I considered alternatives. One was to move the row binding into `StubRun` next to its `row` method. But `StubRun` is shared and probably used by other screens' tests, and the title lookup is specific to this screen's layout. Keeping these helpers private to this class keeps the change local. Another was a generic helper that waits for any toast text. Only the error message is waited on here, so a narrower name reads better at the call sites.

I also leave `loaded()`, `more()` and the playlist seeding loop as they are. They are each used once or are already helpers, and rewriting them would only move code around. No assertion is dropped or weakened. Every expected value, position and resource id stays as it is.

The imports stay valid. `Robolectric`, `TextView`, `Dialog`, `View` and `ShadowToast` are all still used by the helpers or the tests. No new library calls appear: `createViewHolder`, `getItemViewType`, `onBindViewHolder`, `ShadowToast.getTextOfLatestToast` and `System.setProperty` are all called in the file today. The helpers declare `throws InterruptedException` where they call `StubRun.runUntil`, matching how `loaded()` and `more()` already propagate it. The test methods already declare `throws Exception`.

@@ -54,27 +54,34 @@
         return StubRun.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
     }
 
+    /** Waits until the screen has told the user that something went wrong. */
+    private void assertErrorMessageShown() throws InterruptedException {
+        assertTrue(StubRun.runUntil(() -> activity.getString(R.string.error_message).equals(ShadowToast.getTextOfLatestToast())));
+    }
+
     @Test
     public void listsTheTrendingTracksWithBannersEveryEighthRow() throws Exception {
         assertTrue(loaded());
-        RecyclerView.Adapter<?> adapter = list.getAdapter();
         // Nine tracks of the stub's trending playlist, with banners at 0 and 8.
-        assertEquals(11, adapter.getItemCount());
-        RecyclerView.ViewHolder ad = adapter.createViewHolder(list, adapter.getItemViewType(8));
-        bind(adapter, ad, 8);
-        assertTrue(((android.view.ViewGroup) ad.itemView).getChildAt(0) instanceof AdView);
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertTrue(((android.view.ViewGroup) bound(8).itemView).getChildAt(0) instanceof AdView);
 
-        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(2));
-        bind(adapter, row, 2);
-        assertEquals("Night Drive", ((TextView) row.itemView.findViewById(R.id.trendMusicTitle)).getText().toString());
-        row = adapter.createViewHolder(list, adapter.getItemViewType(10));
-        bind(adapter, row, 10);
-        assertEquals("Starlight Serenade", ((TextView) row.itemView.findViewById(R.id.trendMusicTitle)).getText().toString());
+        assertEquals("Night Drive", titleAt(2));
+        assertEquals("Starlight Serenade", titleAt(10));
     }
 
+    /** Creates a holder for the row at that position, as the list would, and binds it. */
     @SuppressWarnings("unchecked")
-    private static void bind(RecyclerView.Adapter<?> adapter, RecyclerView.ViewHolder holder, int position) {
-        ((RecyclerView.Adapter<RecyclerView.ViewHolder>) adapter).onBindViewHolder(holder, position);
+    private RecyclerView.ViewHolder bound(int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
+
+    /** The title that the row at that position shows once bound. */
+    private String titleAt(int position) {
+        return ((TextView) bound(position).itemView.findViewById(R.id.trendMusicTitle)).getText().toString();
     }
 
     @Test
@@ -98,6 +105,12 @@
         return sheet;
     }
 
+    /** Taps the add button of the playlist sheet and returns what the screen answers. */
+    private static String confirmAddition(Dialog playlistSheet) {
+        playlistSheet.findViewById(R.id.add_to_playlist_detail).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void downloadQueuesTheTrackIntoTheLibraryFolder() throws Exception {
         Dialog sheet = more(2, R.id.download_music);
@@ -108,16 +121,21 @@
     @Test
     public void trackThatTheApiDoesNotKnowShowsTheErrorMessage() throws Exception {
         assertTrue(loaded());
-        TrendViewImpl screen = (TrendViewImpl) activity.getSupportFragmentManager().findFragmentByTag("Trend");
-        new TrendPresenterImpl(screen, activity).getMusicStreamUrl(new Trend("Gone", "", "", "missing0000", ""), TrendRequestType.PLAY);
-        assertTrue(StubRun.runUntil(() -> activity.getString(R.string.error_message).equals(ShadowToast.getTextOfLatestToast())));
+        requestStream("Gone", "missing0000", TrendRequestType.PLAY);
+        assertErrorMessageShown();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("Player"));
 
         // A track with no m4a audio cannot be downloaded: the screen says so and queues nothing.
         ShadowToast.reset();
-        new TrendPresenterImpl(screen, activity).getMusicStreamUrl(new Trend("Drum Solo Clip", "", "", "drumSolo013", ""), TrendRequestType.DOWNLOAD);
-        assertTrue(StubRun.runUntil(() -> activity.getString(R.string.error_message).equals(ShadowToast.getTextOfLatestToast())));
+        requestStream("Drum Solo Clip", "drumSolo013", TrendRequestType.DOWNLOAD);
+        assertErrorMessageShown();
         assertEquals(0, shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+    }
+
+    /** Asks a presenter of the trend screen for the stream of a track known only by title and id. */
+    private void requestStream(String title, String musicId, TrendRequestType type) {
+        TrendViewImpl screen = (TrendViewImpl) activity.getSupportFragmentManager().findFragmentByTag("Trend");
+        new TrendPresenterImpl(screen, activity).getMusicStreamUrl(new Trend(title, "", "", musicId, ""), type);
     }
 
     @Test
@@ -135,13 +153,11 @@
         assertEquals(3, spinner.getCount());
         assertEquals("Evening", ((PlaylistDb) spinner.getItemAtPosition(1)).getName());
 
-        playlistSheet.findViewById(R.id.add_to_playlist_detail).performClick();
-        assertEquals(activity.getString(R.string.add_playlist_error_message), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.add_playlist_error_message), confirmAddition(playlistSheet));
         assertTrue(database.playlistDetailDao().getPlaylistDetailOrderByDesc().isEmpty());
 
         spinner.setSelection(2);
-        playlistSheet.findViewById(R.id.add_to_playlist_detail).performClick();
-        assertEquals(activity.getString(R.string.music_added_message), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.music_added_message), confirmAddition(playlistSheet));
         assertEquals(View.GONE, playlistSheet.getWindow().getDecorView().getVisibility());
         int roadTrip = ((PlaylistDb) spinner.getItemAtPosition(2)).getRowId();
         List<PlaylistDetailDb> stored = database.playlistDetailDao().getPlaylistDetailWithId(roadTrip);
@@ -153,16 +169,18 @@
 
     @Test
     public void siteThatCannotBeReachedShowsTheErrorMessage() throws Exception {
-        System.setProperty("musicdownloader.site", "http://127.0.0.1:9/");
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(StubRun.runUntil(() -> activity.getString(R.string.error_message).equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(View.GONE, activity.findViewById(R.id.trendProgressBar).getVisibility());
+        assertLaunchAgainstShowsTheErrorMessage("http://127.0.0.1:9/");
 
         // A site that answers with an error status says so too.
+        assertLaunchAgainstShowsTheErrorMessage(StubRun.site().url() + "missing/");
+    }
+
+    /** Starts the app against that site and checks that loading fails visibly and the progress stops. */
+    private void assertLaunchAgainstShowsTheErrorMessage(String site) throws InterruptedException {
         ShadowToast.reset();
-        System.setProperty("musicdownloader.site", StubRun.site().url() + "missing/");
+        System.setProperty("musicdownloader.site", site);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(StubRun.runUntil(() -> activity.getString(R.string.error_message).equals(ShadowToast.getTextOfLatestToast())));
+        assertErrorMessageShown();
         assertEquals(View.GONE, activity.findViewById(R.id.trendProgressBar).getVisibility());
     }
 }
